Going back inside the pager dialog is second-class. Next slides the new page in, but a preview-page event swaps pages with a hard cut, and asking for the effect that enters from the left shows nothing. The back key ignores earlier pages.

Returning to a page should slide it in from the left, mirroring next. The back key should do the same, and close the dialog only when no earlier page remains. Going back, by event or key, should be ignored while a page change is running, as next already is. A failed next request must not add to the pages to return to.

The dialog moves forward with care and backward without any. A NextPageEvent ends in setContent with RIGHT_IN, so the new page slides across. A PreviewPageEvent pops the stack, assigns the result to current, clears its animation and calls the one-argument setContent, which puts the page up at once with no effect. The user sees a smooth step one way and a jump the other way.

The vocabulary for the missing half is already there. The Effect enum has LEFT_IN, but the switch in setContent handles only NONE, RIGHT_IN and ALPHA_IN, so LEFT_IN falls to the default branch, which just breaks. A caller who passes it gets no page and no error. Filling in that case is the natural base for the backward slide, and it needs no new public concept beyond a method that sits next to rightAnimationIn.

Looking at how to write it, I find that the right slide and the cross-fade are the same method twice. Both add the view, set 400 on both animations, turn on fillAfter, use a LinearInterpolator, and swap pages in onAnimationEnd. Only the two animation objects differ. A third copy for the left would mean three end callbacks that must agree, so I prefer one private method that takes the page and its in and out animations, with three short public methods choosing the motion. rightAnimationIn and alphaAnimationIn keep their names and signatures.

With a screen width of 1080, the right slide runs the new page from 1080 to 0 and the old one from 0 to -1080, now and afterwards. The left slide is the mirror: the new page runs from -1080 to 0 and the old one from 0 to 1080. Duration and interpolator come from the shared method, so both directions move at the same constant speed.

The preview handler also has a timing fault that matters more once going back is easy to trigger. During a transition, current is still the leaving page, because it is reassigned only in onAnimationEnd. Say page A is sliding out for page B and a PreviewPageEvent arrives. The stack holds A, so the present handler pops A, shows it alone and leaves current as A. If B's end callback then still arrives, it removes current, which is A, and sets current to B. The container is left empty while the dialog believes it shows B.

The next handler avoids this by returning when the container has more than one child. I want the same rule for going back, so I move that test into a small named method and use it in both directions. In the example, the event that arrives mid-slide is now dropped, B finishes entering, A is removed, and a later event slides A back. I considered queueing the request instead, but next already drops events in this state, and treating the two directions differently would be odd.

The back key is the other half of the feature. The dialog is set cancelable and overrides nothing for the key, so back closes it from any page, however deep the user is. I override onBackPressed so that it goes back a page when the stack has one and otherwise calls super, which keeps the platform's own handling, including whether the dialog is cancelable. Touching outside does not pass through that method, so it keeps closing the dialog from any page.

There is one trap in that override. Going back from the second page to the first pops the only entry as the slide begins, so for 400ms the stack is empty though the user is still on the way. If the test were only for an empty stack, a quick second press would close the dialog in the middle of the slide. I therefore fall through to super only when the stack is empty and no transition is running; in the other cases the shared step back is called, and it returns early while pages are moving.

Next I look at what the stack may contain. The next handler pushes current before it checks for DialogPagerView and before it calls nextPage. If the check throws, the page on screen is also on the stack. EventBus by default logs a subscriber's exception rather than letting it escape, so the dialog probably lives on in that state. Today a pop there is harmless, because the page is shown through NONE, which removes every child first.

With a sliding return it would not be harmless. The popped page would be the one already in the container, and adding a view that still has a parent throws. From the back key, that exception would not be inside an event handler. So I push only after setContent has returned. If the type check fails, nextPage throws, or adding a null page is refused, the stack is as it was. Pushing current at that point is still right, because the slide has only started and current does not change until it ends.

The leftover animation needs a new home too. The out animation uses fillAfter, so a page that has left stays shifted or transparent, and the preview handler clears that just before showing it again. I clear it in the shared end callback instead, right before the old page is removed. Every page then leaves the container clean, the stack never holds a view with a finished animation attached, and the clearing and the removal happen together, so the old page should not flash back into place.

I keep the swap itself in the end callback rather than setting current when the transition starts. That would read better in places, but a second animated setContent during a running one currently works out because each end callback removes whatever is current at that time. I have no reason to disturb that order. I only add a note on the field that it still names the leaving page during a transition.

Existing users are not affected when they open the dialog. SongActivity, TribeActivity and MineSongItemView each build it, pass one page to the one-argument setContent and call show, and that path still uses NONE. With a single page the stack is empty, so the back key closes the dialog as before. What does change for them is the key on later pages, which is the purpose. A PreviewPageEvent with an empty stack and nothing moving still throws EmptyStackException, and I leave that contract alone.

Tests should pin down the states rather than the pixels. After A to B and the end of the slide, a preview event should leave two children until its own slide ends, then only A, with A as current and without the out animation. A preview event or a back press during any slide should change neither the stack nor the children. Back on the first page should close the dialog, and back on the second should not. A NextPageEvent on a page that is not a DialogPagerView should still throw its IllegalStateException and leave the stack empty, so that the next back press closes the dialog.

@@ -2,8 +2,9 @@
  * A full-width dialog at the bottom of the screen that shows one page view at a time in its
  * container and changes pages on EventBus events. A next-page event asks the current page, which
  * must be a DialogPagerView, for the next page, pushes the current page on a stack and slides the
- * new one in. A preview-page event pops the last page back without animation, and a dismiss event
- * closes the dialog.
+ * new one in. A preview-page event or the back key pops the last page and slides it back in from
+ * the left. With no page left on the stack the back key closes the dialog, and a dismiss event
+ * closes it from any page.
  */
 package io.evrilio.app.ui.view;
 
@@ -43,6 +44,7 @@
     Stack<View> viewStack = new Stack<>();
     /**
      * An animated transition needs current set first, normally by setContent with NONE.
+     * While a transition is running, this is still the page that is leaving.
      */
     View current;
 
@@ -80,6 +82,9 @@
                 container.addView(view);
                 current = view;
                 break;
+            case LEFT_IN:
+                leftAnimationIn(view);
+                break;
             case RIGHT_IN:
                 rightAnimationIn(view);
                 break;
@@ -91,15 +96,36 @@
         }
     }
 
+    public void leftAnimationIn(View view) {
+        // The mirror image of rightAnimationIn: the new page moves in from one screen width to
+        // the left while the old one moves one width off to the right.
+        int width = ViewUtil.getScreenWidth();
+        startTransition(view, new TranslateAnimation(-width, 0, 0, 0),
+                new TranslateAnimation(0, width, 0, 0));
+    }
+
     public void rightAnimationIn(View view) {
+        // The new page moves in from one screen width to the right while the old one moves one
+        // width off to the left.
+        int width = ViewUtil.getScreenWidth();
+        startTransition(view, new TranslateAnimation(width, 0, 0, 0),
+                new TranslateAnimation(0, -width, 0, 0));
+    }
+
+    public void alphaAnimationIn(View view) {
+        // Cross-fades the new page in and the old one out.
+        startTransition(view, new AlphaAnimation(0, 1), new AlphaAnimation(1, 0));
+    }
+
+    /**
+     * Adds the new page and runs both animations over 400ms at constant speed. When they end, the
+     * old page is removed and the new one becomes current.
+     */
+    private void startTransition(View view, Animation inAnimation, Animation outAnimation) {
         container.addView(view);
-        // The new page moves in from one screen width to the right while the old one moves one
-        // width off to the left, both over 400ms at constant speed.
-        TranslateAnimation inAnimation = new TranslateAnimation(ViewUtil.getScreenWidth(), 0, 0, 0);
-        TranslateAnimation outAnimation = new TranslateAnimation(0, -ViewUtil.getScreenWidth(), 0, 0);
         inAnimation.setDuration(400);
         outAnimation.setDuration(400);
-        // fillAfter holds each view at its end position once the animation finishes.
+        // fillAfter holds each view at its end position or opacity once the animation finishes.
         inAnimation.setFillAfter(true);
         outAnimation.setFillAfter(true);
         inAnimation.setInterpolator(new LinearInterpolator());
@@ -113,7 +139,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Until this runs, both pages are children of the container, which makes
-                // NextPageEvent ignore new events.
+                // isTransitionRunning hold back further page changes.
+                // The old page may return from the stack, so it must not keep the out animation,
+                // whose fillAfter would leave it off screen or faded.
+                current.clearAnimation();
                 container.removeView(current);
                 current = view;
             }
@@ -128,37 +157,20 @@
 
     }
 
-    public void alphaAnimationIn(View view) {
-        container.addView(view);
-        // Cross-fades the new page in and the old one out, with the same timing and swap as the
-        // slide.
-        AlphaAnimation inAnimation = new AlphaAnimation(0, 1);
-        AlphaAnimation outAnimation = new AlphaAnimation(1, 0);
-        inAnimation.setDuration(400);
-        outAnimation.setDuration(400);
-        inAnimation.setFillAfter(true);
-        outAnimation.setFillAfter(true);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation.setInterpolator(new LinearInterpolator());
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.removeView(current);
-                current = view;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(inAnimation);
-        current.startAnimation(outAnimation);
+    private boolean isTransitionRunning() {
+        // More than one child means the leaving page has not been removed yet.
+        return container.getChildCount() > 1;
+    }
+
+    /**
+     * Slides the last page back in, or does nothing while a transition is still running.
+     * The stack must not be empty otherwise, or Stack.pop throws EmptyStackException.
+     */
+    private void goBack() {
+        if (isTransitionRunning()) {
+            return;
+        }
+        setContent(viewStack.pop(), Effect.LEFT_IN);
     }
 
     @Override
@@ -171,6 +183,17 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The stack is already empty while the first page slides back in, so a quick second press
+        // must not close the dialog before that transition ends.
+        if (viewStack.isEmpty() && !isTransitionRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
     @Subscribe
     public void onEvent(DismissDialogEvent event) {
         dismiss();
@@ -178,25 +201,21 @@
 
     @Subscribe
     public void onEvent(NextPageEvent event) {
-        // More than one child means a transition is still running.
-        if (container.getChildCount() > 1) {
+        if (isTransitionRunning()) {
             return;
         }
-        viewStack.push(current);
         if (!(current instanceof DialogPagerView)) {
             throw new IllegalStateException("view must be instance of DialogPagerView");
         }
         View view = ((DialogPagerView) current).nextPage();
         setContent(view, Effect.RIGHT_IN);
+        // Pushed only once the next page is in the container, so that a failure above leaves the
+        // stack as it was. The old page stays current until the slide ends.
+        viewStack.push(current);
     }
 
     @Subscribe
     public void onEvent(PreviewPageEvent event) {
-        // The stack must not be empty, or Stack.pop throws EmptyStackException.
-        current = viewStack.pop();
-        // The out animation's fillAfter left the popped page off screen or faded; clearing the
-        // animation restores it before it is shown again.
-        current.clearAnimation();
-        setContent(current);
+        goBack();
     }
 }
